The adapter finds a group's columns by fetching the group's key and looking its name up in `columnMap`. This lookup is repeated separately in the child count, the child item and the child row view. Those paths must always agree on which list belongs to a group, so the lookup should be written once and shared, with no change in behaviour.

Three methods each rebuild the same chain: take the MapKey at `groupPosition` from `groupKeys`, read its `name`, and fetch that list from `columnMap`. `getChildrenCount` does it through a local `key` variable inside its try block. `getChild` and `getChildView` inline the whole expression. If the way a group maps to its columns ever changes, each copy has to be found and changed the same way. If one is missed, the count and the rows drift apart, and the expandable list then asks for children that do not exist.

I want one private method that takes a group position and returns the `List<Column>` for it, using exactly the current expression `columnMap.get(groupKeys.get(groupPosition).name)`. The three methods then call it. I am deliberately not moving the try/catch into that method. `getChildrenCount` turns failures into zero, while `getChild` and `getChildView` are documented as unguarded. Folding the guard into the shared lookup would quietly change what those two do. A map fallback such as returning an empty list was also possible, but it would alter results, so it is out of scope for a pure refactor.

Behaviour stays identical, including the edge cases. Suppose `groupKeys` holds a single key named "新闻" and `columnMap` maps "新闻" to two columns A and B. Then `getChildrenCount(0)` gives 2 now and still gives 2. `getChild(0, 1)` gives B before and after. If the key's name is missing from `columnMap`, the lookup still returns null. `getChildrenCount` then still throws inside its try and reports 0, and `getChild` still throws a NullPointerException. An out-of-range position still throws from `groupKeys.get`. The comment in `getChildView` that says it uses the same lookup as `getChild` needs updating to point at the shared method. The `MapKey` import stays because the field still uses it.

A test should pin the three cases above: the present key, the missing key, and the bad position for the count. It should also check that the row text in `getChildView` matches the `title` of the column that `getChild` returns for the same positions.

@@ -41,10 +41,9 @@
 	public int getChildrenCount(int groupPosition) {
 		int ret = 0;
 		try {
-			MapKey key = groupKeys.get(groupPosition);
 			// A key missing from columnMap or a bad position throws here, and the empty catch
 			// turns that into zero children.
-			ret = columnMap.get(key.name).size();
+			ret = getColumns(groupPosition).size();
 		} catch (Exception e) {
 		}
 		return ret;
@@ -59,7 +58,13 @@
 	public Object getChild(int groupPosition, int childPosition) {
 		// Expects the group's name to be present as a key in columnMap; there is no guard here as
 		// there is in getChildrenCount.
-		return columnMap.get(groupKeys.get(groupPosition).name).get(childPosition);
+		return getColumns(groupPosition).get(childPosition);
+	}
+
+	// Columns under the group at this position, found by the group's name; null if the name is
+	// not a key in columnMap.
+	private List<Column> getColumns(int groupPosition) {
+		return columnMap.get(groupKeys.get(groupPosition).name);
 	}
 
 	@Override
@@ -109,8 +114,8 @@
 		}
 		TextView tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
 
-		// Same lookup as getChild, so each Column's title becomes the row text.
-		tvTitle.setText(columnMap.get(groupKeys.get(groupPosition).name).get(childPosition).title);
+		// Same lookup as getChild through getColumns, so each Column's title becomes the row text.
+		tvTitle.setText(getColumns(groupPosition).get(childPosition).title);
 
 		return convertView;
 	}
